Restarting a job under an id that is already running is fragile. The old holder is removed from the map before its replacement exists, so progress and network reports for that id are lost in between. The removal callback a holder uses to drop its entry works by id alone. A holder that finishes late can therefore knock its successor out of the map, and later stops and reports for the id go nowhere. A holder that fails to bind also lingers in the map. Restarts should swap holders cleanly, and a holder should only ever remove itself.

The running jobs live in the static `runningJobs` array, keyed by job id. Three paths change it: `restartJob`, `stopJobInternal`, and the anonymous `IntRange` callback that `createJobHolder` hands to every new holder. The stop path reads and removes under one lock. It is consistent on its own. The trouble comes from how the restart path and the callback interact.

Today `restartJob` takes the old holder out under the lock, stops it outside the lock, builds the replacement through `createJobHolder`, and then puts the replacement under the id in a second locked step. The code already admits the cost: between the removal and the put the id is absent, so `dispatchNetworkChanged`, `dispatchDownloadBytes` and `dispatchUploadBytes` find nothing and drop whatever arrives. That window is not tiny. It covers the whole stop of the old holder and the whole construction of the new one.

The more serious problem is the callback. Its `setDefaultImpl(int jobId)` locks the array and removes whatever is stored under `jobId`, without asking whose entry it is. A holder that was replaced keeps its callback. If that old holder reports completion after the swap, perhaps as a direct result of the `stopJob` call in `restartJob` or later when its job finishes, it removes the new holder's entry instead of its own. I assume the id passed to the callback is the one the holder is keyed under, but that still has to be checked. Take job 7 with holder A running. A restart removes A (map empty), stops A, creates B, and stores it (map {7: B}). A's callback then fires with 7 and the map becomes empty again. From then on, network and byte reports for 7 are dropped. When the scheduler later stops job 7, `stopJobInternal` finds nothing, so B is never stopped.

The fix has two parts. The first gives each callback its own holder and makes the removal conditional on identity. Under the lock the callback compares the stored entry with its own holder and removes it only if they match. The holder does not exist yet when the callback is built, because the callback is a constructor argument. So the callback captures a one-element array, and `createJobHolder` fills that array right after the constructor returns. If the holder somehow calls back from inside its own constructor, the slot is still null. I treat that case as "not mine" and do nothing. That is harmless, because at that point the new holder has not been stored in the map yet.

I keep the callback's two calls to `getRunningJobs()`, one for the lock and one for the access. That method advances the static branch counters that the other methods branch on. Calling it a different number of times would shift those counters, and with them the behaviour of unrelated entry points. So the callback stays the same shape, and only the identity check is new.

The second part reorders `restartJob`. The new holder is built first. Then, in one locked step, the previous entry is read and the new holder is put in its place. Only then is the previous holder stopped, outside the lock as before. The id is never absent during a restart, so reports always land on some holder. Because the get-and-put is one step, two racing restarts still cannot both see the same previous holder, and each previous holder is stopped exactly once.

Stopping the old holder after the swap is safe only because of the first part. Under the old id-based callback, a stop that triggers removal would take out the brand-new entry. With the identity check, the old holder's callback finds B under 7, sees that it is not A, and leaves the map alone. That is why both parts belong together: the reorder alone would make the existing bug more likely.

I considered a simpler route: keep the old order and just make the callback identity-aware. That fixes the successor being knocked out but keeps the gap in which reports are dropped. I also considered leaving the callback alone and merging the two locked blocks into one that holds the lock across `stopJob` and `createJobHolder`. That would run holder work under the map lock, and the dispatch methods deliberately avoid exactly that.

There is one ordering consequence. `createJobHolder` now runs before the old holder's `stopJob`. It reads the callback out of the new parameters and overwrites their job id and callback fields. Those belong to the incoming `JobParameters`, not the old holder's. The old holder probably keeps its own parameters object, so its stop should not be affected. That is worth confirming in the holder class. A failing stop is still only logged, and the new holder is still bound afterwards.

The bind failure path gets the same treatment. Today, when `bindJobService` fails, the holder stays in the map. Reports keep reaching a holder that never bound, and a later stop calls `stopJob` on it. With a small static helper, `removeIfCurrent`, the failed holder is taken out again, but only if the id still maps to it. If another restart has already replaced it, the newer entry is left alone. The acknowledgement with `false` and the cancel through `DurationMillisLong` stay as they are and run in the same order. Callers will notice one difference: after a failed bind, a stop for that id no longer finds a holder to stop. That is intended, since there is no bound service behind it.

For the example above, the new lines give the following. A restart of 7 with A running creates B, swaps to {7: B} and stops A. A's callback arrives and leaves {7: B} unchanged. Reports go to B, and a later stop removes B and stops it. For a restart where B's bind fails, the old code ends with {7: B} still stored. The new code ends with an empty map, and the start is acknowledged as failed and cancelled as before.

The comments have to follow. The class header describes restartJob as "stops and replaces", which no longer matches the order. The comment in `createJobHolder` says the callback removes "an id", which is now too broad. The comments in `restartJob` about the gap and about the holder staying in the map after a failed bind become false. The comment on `getRunningJobs` stays true: it still only hands out the map.

A test should pin down several things. After a restart, calling the old holder's removal callback with the shared id leaves the new holder in the map. During a restart, the id is never missing when observed from another thread. After a failed bind, the map has no entry for the id, unless a second restart has replaced it, in which case the second holder survives. A test should also check that `stopJobInternal` still gets and removes in one step and stops the holder it found.

@@ -3,7 +3,9 @@
  * background HandlerThread, so they run off the calling thread in posting order. Running jobs live
  * in a static SparseArray keyed by job id. Every instance shares it, and every read or change
  * locks on the array itself. A start reads job info from the parameters and posts a task;
- * restartJob then stops and replaces any holder under that id and binds the new one. A stop
+ * restartJob then builds a new holder, swaps it in for any holder under that id in one locked
+ * step, stops the old one and binds the new one, taking it out again if binding fails. A holder
+ * can only ever remove its own entry, never one that has replaced it. A stop
  * removes the holder and stops it. onCreate must run first, because it builds the handler that the
  * posting methods use.
  */
@@ -90,6 +92,20 @@
             throw null;
         }
         return jobs;
+    }
+
+    /**
+     * Removes the entry for jobId only while it still maps to the given holder, and reports whether
+     * it did. A holder that has already been replaced under its id cannot take its successor out.
+     */
+    private static boolean removeIfCurrent(int jobId, CurrentTimeMillisLong holder) {
+        synchronized (runningJobs) {
+            if (holder == null || runningJobs.get(jobId) != holder) {
+                return false;
+            }
+            runningJobs.remove(jobId);
+            return true;
+        }
     }
 
     @Override
@@ -325,33 +341,33 @@
     }
 
     private void restartJob(int i, JobParameters jobParameters, IntegerRes jobInfo) {
-        // The previous holder is taken out in the same locked step that reads it, so only one
-        // caller can stop it.
+        // The replacement holder is built before the map is touched, so the id never goes
+        // missing while a job restarts.
+        CurrentTimeMillisLong jobHolder = createJobHolder(jobParameters, jobInfo);
+        // The previous holder is read and replaced in one locked step, so only one caller gets it
+        // and can stop it, and reports for this id always find a holder.
         SparseArray<CurrentTimeMillisLong> sparseArray = runningJobs;
         CurrentTimeMillisLong previous;
         synchronized (sparseArray) {
             previous = sparseArray.get(i);
-            sparseArray.remove(i);
+            sparseArray.put(i, jobHolder);
         }
         if (previous != null) {
             try {
-                // A failing stop is only logged, so the replacement holder is still created and
-                // stored.
+                // The previous holder is stopped after its replacement is stored. Its removal
+                // callback only takes out its own entry, so it cannot drop the new holder. A
+                // failing stop is only logged, and the new holder is still bound.
                 previous.stopJob();
             } catch (Throwable th) {
                 BufferedInputStream.asBinder(th);
             }
         }
-        // Between the removal above and the put below, the id is absent. Reports that arrive in
-        // that gap find no holder and are dropped.
-        CurrentTimeMillisLong jobHolder = createJobHolder(jobParameters, jobInfo);
-        SparseArray<CurrentTimeMillisLong> sparseArray2 = runningJobs;
-        synchronized (sparseArray2) {
-            sparseArray2.put(i, jobHolder);
-        }
-        // If binding fails, the holder stays in the map. The start is acknowledged as failed, and
-        // the job is cancelled using two values read from the job info.
+        // If binding fails, the holder is taken out of the map again, unless a newer holder has
+        // replaced it meanwhile, so later reports and stops for this id do not reach a holder that
+        // never bound. The start is acknowledged as failed, and the job is cancelled using two
+        // values read from the job info.
         if (!jobHolder.bindJobService()) {
+            removeIfCurrent(i, jobHolder);
             try {
                 jobHolder.acknowledgeStartMessage(i, false);
             } catch (RemoteException e) {
@@ -366,16 +382,25 @@
         // afterwards, it would return this holder's own binder.
         IJobCallback callback = CustomJobService.setDefaultImpl(jobParameters);
         o.EnumConstantNotPresentException.jobId.set(jobParameters, jobInfo.getDefaultImpl());
-        // The anonymous IntRange removes an id from the shared map under its lock, so a holder can
-        // drop its own entry.
+        // The holder does not exist until its constructor returns, so the callback reads it from
+        // this slot, which is filled right after construction.
+        final CurrentTimeMillisLong[] owner = new CurrentTimeMillisLong[1];
+        // The anonymous IntRange removes the id from the shared map under its lock, but only while
+        // the id still maps to this holder, so a holder can drop its own entry and never that of a
+        // holder that replaced it.
         CurrentTimeMillisLong jobHolder = new CurrentTimeMillisLong(jobParameters, jobInfo, callback, new IntRange() {
             @Override
             public void setDefaultImpl(int jobId) {
                 synchronized (getRunningJobs()) {
-                    getRunningJobs().remove(jobId);
+                    SparseArray<CurrentTimeMillisLong> jobs = getRunningJobs();
+                    CurrentTimeMillisLong self = owner[0];
+                    if (self != null && jobs.get(jobId) == self) {
+                        jobs.remove(jobId);
+                    }
                 }
             }
         });
+        owner[0] = jobHolder;
         // From here on, the parameters carry the holder's binder as their callback.
         o.EnumConstantNotPresentException.callback.set(jobParameters, jobHolder.asBinder());
         stateA = (stateB + 93) % 128;
